Every loading call on the base activity puts the progress dialog up at once, so a request that finishes almost immediately makes the dialog flash on and off. Screens should be able to ask for the loading dialog after a wait in milliseconds. If loading ends or the activity goes away during the wait, nothing should appear. A wait of zero or less, or a dialog already up, behaves like today's call. Asking again during the wait keeps the running wait but takes the newest cancelable choice, and an immediate loading call takes over. Existing calls must behave as they do now.

Today setLoading has one behaviour. It looks up the loading_hint string and hands it straight to showText together with the cancelable flag. Nothing in between lets a screen say that the dialog is only worth showing if the work takes a while. The counterpart, destroyView, clears progressShowing and dismisses the dialog, so a short request gives a show followed at once by a dismiss.

That is what makes the dialog flicker. A list screen such as CarExpenditureListActivity calls setLoading(true) before it has any idea how long the answer will take. Any screen that wants to avoid the flash has to build its own timer and remember to call it off in every ending. The base activity already owns the dialog, the showing flag and the teardown, so the wait belongs here, where all three can be kept consistent.

I leave setLoading exactly as it is and add a separate public method, setLoadingDelayed, taking the cancelable flag and a delay in milliseconds. Giving setLoading itself a built-in delay would be shorter, but it would change the timing for every existing caller, and some of them may rely on the dialog blocking input straight away. An opt-in method costs those callers nothing.

For the timing I use a Handler on the main looper with one reusable Runnable. The alternative is to add the dialog immediately and keep it hidden, but that would need knowledge of how the dialog fragment draws itself, and it would still block touches. With a posted Runnable the dialog simply does not exist on screen until the wait is over, and calling it off is a single removeCallbacks.

The waiting state needs its own flag. Reusing progressShowing would be wrong, because showText returns early when it is true, so the delayed request would block itself when it finally fired. I therefore keep loadingPending separate, leave progressShowing false during the wait, and clear loadingPending at the start of the Runnable. That way the state is right even if a subclass overrides setLoading and never reaches the base showText.

The case that needs most care is the one the feature exists for: loading ends before the wait does. destroyView currently calls progressDialog.dismiss() whenever the reference is not null, with no check that the dialog was ever shown. On a first load that is called off in time, the dialog fragment has never been added to a fragment manager, and dismissing it in that state probably throws. So when destroyView finds a pending wait it cancels it and returns before the dismiss. This is safe because a wait only starts while progressShowing is false, meaning there is no showing dialog left for destroyView to close.

Take setLoadingDelayed(true, 300) with destroyView arriving after 100 milliseconds. The pending flag is true, the callback is removed, destroyView returns, and at 300 milliseconds nothing happens. If destroyView arrives after 900 milliseconds instead, the Runnable has already run at about 300, setLoading(true) has gone through showText, loadingPending is false, and destroyView carries on to the same dismiss it performs now. Under the present lines the closest a screen can get is setLoading(true), which requests the dialog at time zero in both situations.

Repeated requests need a rule. Restarting the timer on each call would let a screen that asks every 200 milliseconds for a 300 millisecond delay postpone the dialog for ever. I keep the first deadline and only overwrite pendingCancelable. For example, setLoadingDelayed(true, 300) followed 100 milliseconds later by setLoadingDelayed(false, 300) shows a dialog that cannot be cancelled about 300 milliseconds after the first call. This mirrors showText, which applies the newest cancelable value before it checks whether the dialog is already showing. The cost is that a shorter delay in the second call does not bring the dialog forward, so the comment on that branch should say that the wait is kept.

Two inputs should skip the wait altogether. A delay of zero or less means the caller wants the dialog now, and a dialog that is already up only needs its cancelable flag refreshed; both go directly to setLoading. In the other direction, an immediate setLoading or showText during a wait has to win, so showText calls off the pending request. Without that, the old callback could fire later and overwrite the cancelable flag with a stale value, or destroyView could find the wait still pending and return without dismissing the dialog that is up.

Teardown matters as well. onDestroy removes the dialog and drops the reference, and showText uses progressDialog with no null check, so a callback firing afterwards would fail there. Cancelling in onDestroy prevents this and also stops the queued message from holding the activity. I place the cancel outside the existing null check, because a pending wait is independent of the dialog reference. The Runnable additionally checks isActive() and the dialog reference, which covers an activity that is finishing but not yet destroyed, and a late request that arrives after destruction.

For existing callers nothing moves. If setLoadingDelayed is never used, loadingPending stays false, cancelDelayedLoading returns false without touching the handler, and destroyView, onDestroy and showText continue into the same statements as before. ActivityCancelListener calls activity.destroyView(), and since that happens when a shown dialog is cancelled, it probably never coincides with a pending wait. The class comment describes the life of the dialog, so it should mention the wait too.

Tests should drive the main looper's clock and pin down a few outcomes: no dialog before the delay and one after it; no dialog and no exception when destroyView comes first on a fresh activity; an immediate show for a delay of 0; the first deadline with the last cancelable value after two calls; and nothing at all when the activity is destroyed during the wait. A plain setLoading followed by destroyView deserves a check too, so that the early return cannot creep into the ordinary path.

@@ -2,14 +2,18 @@
  * Base activity that implements MvpView with a shared ProgressDialogFragment loading dialog, an
  * optional BaseTitleBar and error and retry views found by id. onCreate removes the window title
  * and creates the dialog. showText adds the dialog through the fragment manager and destroyView
- * dismisses it, with progressShowing keeping it from being added twice. onDestroy removes the
- * dialog and drops the reference. Back presses go through handleBackPress, so subclasses override
+ * dismisses it, with progressShowing keeping it from being added twice. setLoadingDelayed holds the
+ * dialog back for a while, and destroyView or onDestroy during that wait calls it off. onDestroy
+ * removes the dialog and drops the reference. Back presses go through handleBackPress, so
+ * subclasses override
  * that rather than onBackPressed.
  */
 package com.didichuxing.didiam.foundation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,35 @@
      * 是否展示进度框
      */
     public boolean progressShowing = false;
+
+    /**
+     * Runs the delayed loading request on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from setLoadingDelayed until the wait ends or is called off; progressShowing stays
+     * false during that time.
+     */
+    private boolean loadingPending = false;
+
+    /**
+     * Cancelable flag of the latest request made for the running wait.
+     */
+    private boolean pendingCancelable = false;
+
+    /**
+     * Shows the dialog once the wait is over, unless the activity is on its way out.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (isActive() && progressDialog != null) {
+                setLoading(pendingCancelable);
+            }
+        }
+    };
 
     /**
      * 返回按钮监听
@@ -131,6 +164,39 @@
         showText(getString(id), cancelable);
     }
 
+    /**
+     * 延迟显示加载进度框，延迟结束前调用destroyView则不再显示
+     *
+     * @param cancelable  是否可取消
+     * @param delayMillis 延迟时间（毫秒），不大于0时立即显示
+     */
+    public void setLoadingDelayed(boolean cancelable, long delayMillis) {
+        // Without a wait, or with the dialog already up, this is the same as setLoading.
+        if (delayMillis <= 0 || progressShowing) {
+            setLoading(cancelable);
+            return;
+        }
+        pendingCancelable = cancelable;
+        // A repeated call keeps the running wait, so frequent calls cannot put the dialog off
+        // for ever; only the cancelable flag is replaced.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(delayedLoading, delayMillis);
+        }
+    }
+
+    /**
+     * Calls off a waiting setLoadingDelayed request and returns whether there was one.
+     */
+    private boolean cancelDelayedLoading() {
+        if (!loadingPending) {
+            return false;
+        }
+        loadingPending = false;
+        loadingHandler.removeCallbacks(delayedLoading);
+        return true;
+    }
+
     @Override
     public boolean isActive() {
         // The activity counts as active until it is finishing.
@@ -245,6 +311,10 @@
     public void destroyView() {
         // Clearing the flag lets the next showText add the dialog again.
         this.progressShowing = false;
+        // During a delayed loading wait the dialog is not up, so there is nothing to dismiss.
+        if (cancelDelayedLoading()) {
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -282,6 +352,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting request must not fire after the dialog is gone or keep this activity alive.
+        cancelDelayedLoading();
         if(progressDialog != null) {
             // Clearing the listener first drops the ActivityCancelListener's link to this
             // activity.
@@ -304,6 +376,8 @@
         // The cancelable flag is updated even when the call returns early because the dialog is
         // already showing.
         progressDialog.setCancelable(cancelable);
+        // An immediate request takes over from a delayed one that is still waiting.
+        cancelDelayedLoading();
         // progressShowing stays true until destroyView resets it, so repeated loading calls in
         // between do nothing.
         if (progressShowing) {
